The news panel at the bottom of the control panel refreshes on a fixed hourly timer that ignores whether the panel is visible. The check keeps contacting the app server and reloading the WebView while the app sits in the background. A check that is still running when the screen closes can still deliver its page afterwards. If the server is unreachable once, the fallback page stays for a full hour. News checks should run only while the panel is visible and catch up when it comes back. They should never overlap or outlive the screen, and they should retry much sooner after a failed check.

Right now `initializeControls` ends with `handler.post(loadNewsRunnable)`. The runnable starts a fresh `LoadNewsAsyncTask` against `getAppServerBase() + CHECK_URI` and then reposts itself with `handler.postDelayed(this, intervalMillis)`, an hour later. Nothing in `onPause` touches that handler. `onResume` and `onPause` only request and unrequest rapid controller updates. So once the activity has been created, the hourly check keeps going on the handler for as long as the activity object lives, whether the panel is on screen or not. The only stop is `handler.removeCallbacks(loadNewsRunnable)` in `onDestroy`.

That has three consequences I want to fix together, because they all come from the same scheduling code. First, the app talks to the server and rebuilds the WebView page every hour while nobody is looking at it. Second, the runnable does not care whether the previous task has finished. A slow server can keep a check busy for up to the connect timeout plus the read timeout of 10000 ms each, and a new run simply starts another task. Third, `onDestroy` removes only the pending runnable. A task already in flight still reaches `onPostExecute`, which calls `loadNews` and looks up `R.id.webView` on an activity that is finishing.

There is also the failure path. `doInBackground` starts with `newsUri = getStaticUri()`, and every exception is caught and logged as "server not reachable", so the bundled local page is shown. The next attempt then comes only with the next hourly run. One dropped connection right after the panel opens leaves the local page in place for an hour even if the network recovers a minute later.

I want the schedule tied to visibility. Instead of remembering when the last check ran, I will keep the elapsed-realtime moment at which the next check is due, in `nextNewsCheckMillis`. A due time is easier to work with than a last-run time. The normal hourly cadence and the shorter retry after a failure both reduce to "set the due time, then post at it". A single helper, `scheduleNews`, removes any pending run and posts `loadNewsRunnable` after `max(0, nextNewsCheckMillis - SystemClock.elapsedRealtime())`.

`onResume` calls it, and `onPause` removes the pending runnable. The field starts at 0, so the first resume always runs the check at once. That keeps today's behaviour of loading news as soon as the screen appears. The post moves out of `initializeControls` and into `onResume`, which the framework calls right after `onCreate` and `onStart`. The Robolectric launch used by the tests goes through `setup()`, which also resumes, so the first load still happens there.

I considered the simpler alternative the code suggests: just remove the runnable in `onPause` and post it fresh in `onResume`. That would start a server check on every resume. Switching briefly to the settings screen or the share viewer and coming back would then hit the server each time. With a due time, a resume only runs a check that has actually fallen due. Otherwise it waits out the remainder of the hour.

Some example values show the difference. Suppose the first check starts at 0 and the panel is left at 10 minutes. Today the check fires at 60 minutes and every hour after that, in the background, until the activity is destroyed. With the new schedule, `onPause` drops the pending run. If the user returns at 30 minutes, the delay is 60 − 30 = 30 minutes. If the user returns at two hours, the due time has passed, the delay is clamped to 0, and the check runs immediately.

To keep checks from overlapping, the running task is kept in a `newsTask` field. The runnable starts a new task only when that field is null. It always moves the due time forward by `intervalMillis` and reposts itself, and it still creates a new task for each check it starts because an AsyncTask executes only once. The task clears the field in `onPostExecute`, and in `onCancelled` for the cancel path. Both only clear it when the field still refers to this task, so a stale callback cannot wipe a newer reference. `onDestroy` calls `cancel(true)` on a running task and nulls the field. After a cancel, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the WebView is no longer touched after the activity is gone. The blocking HttpClient read may not react to the interrupt, but its result is then simply discarded. As an extra guard, `onPostExecute` returns early when `isFinishing()` is true.

For the retry, the task needs to tell onPostExecute that the check failed. The return value can't carry this. A reachable server that sends no Location header also yields the static URI, and that is a success that should wait the full hour. So I add a `checkFailed` flag that the catch block sets. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain boolean is enough.

When the flag is set, `onPostExecute` still loads the page as before: the static page, because `newsUri` kept its default. It then sets the due time to `retryIntervalMillis`, five minutes, from now. If the activity is resumed, it calls `scheduleNews`, which replaces the hourly repost already made by the runnable. If it is paused, it only records the due time and `onResume` picks it up. That is why I track a `resumed` flag, set in `onResume` and cleared in `onPause`. Without it, a failure arriving in the background would put the runnable back on the handler and restart background polling.

Take a concrete failure. The server is down when the panel opens at 0. Today the local page shows and the next check is at 60 minutes. With the change, the runnable first sets the due time to 60 minutes, the failure then moves it to 5 minutes, and the check runs again at 5 minutes. If that check succeeds and the response has a Location header, the news page replaces the local one. The following check is again an hour later.

The "unexpected response" path counts as a failure too. That is when the body lacks "up and running" and `InternalException` is thrown inside the try. A server that answers but is not ready is worth retrying early just like one that doesn't answer. The existing comment on the catch stays true: onPostExecute still runs with whatever `newsUri` holds, except when the task was cancelled. The WebViewClient's `onReceivedError` fallback to the static page is separate and stays as it is.

Beyond the scheduling code, the comments have to follow the new behaviour. The hourly comment in the runnable now says the run is rescheduled only while the panel is visible. The `onDestroy` comment now mentions cancelling the in-flight check. The "load & refresh news html page" line in `initializeControls` becomes a pointer to `onResume`. The new `SystemClock` import is needed for `elapsedRealtime`, which I use instead of wall-clock time so that clock changes cannot stretch or skip the schedule. No public names change. The news URLs, request headers and device-token cookie handling are untouched.

A test should pin down several things. A freshly set-up activity performs one check right away. Pausing and resuming within the hour does not start a second check. Resuming after the due time starts one immediately. Using Robolectric's paused looper clock, it should also show that a failing check is followed by another after five minutes rather than sixty. Finally, destroying the activity while a task is pending leaves the WebView alone and cancels the task.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,6 +87,12 @@
 	 */
 	private static final int intervalMillis = 3600000;
 
+	/**
+	 * Five minutes in milliseconds, the delay before the next news check after the server could not
+	 * be reached.
+	 */
+	private static final int retryIntervalMillis = 300000;
+
 	private static final Logger log = LoggerFactory.getLogger(MainActivity.class);
 
 	/**
@@ -158,6 +165,10 @@
 		// Paired with unrequestRapidUpdates in onPause, so rapid updates are requested only while
 		// the panel is visible.
 		getTetheringController().requestRapidUpdates();
+		// News checks are also scheduled only while the panel is visible; a check that fell due
+		// while the activity was in the background runs at once.
+		resumed = true;
+		scheduleNews();
 	}
 
 	@Override
@@ -165,15 +176,22 @@
 	{
 		super.onPause();
 		getTetheringController().unrequestRapidUpdates();
+		resumed = false;
+		handler.removeCallbacks(loadNewsRunnable);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Also removes the pending news reload; loadNewsRunnable reposts itself and would keep
-		// running on the handler after the activity is gone.
+		// Also removes the pending news reload and cancels a check still in flight, so neither
+		// touches the WebView after the activity is gone.
 		getTetheringController().onUpdate().removeListener(controllerChanged);
 		handler.removeCallbacks(loadNewsRunnable);
+		if (newsTask != null)
+		{
+			newsTask.cancel(true);
+			newsTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -332,8 +350,8 @@
 			log.error("cannot load background image", e);
 		}
 
-		// load & refresh news html page
-		handler.post(loadNewsRunnable);
+		// The news page is loaded from onResume, which schedules the hourly refresh while the
+		// panel is visible.
 	}
 
 	private void syncLedControl(NetworkStatus status, ImageView led, TextView ledInfo)
@@ -505,22 +523,62 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * The news check currently in flight, or null when none is running; a new run does not start a
+	 * second one, and onDestroy cancels it.
+	 */
+	private LoadNewsAsyncTask newsTask;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the next news check is due; 0 until the first check,
+	 * so the first scheduleNews runs it at once.
+	 */
+	private long nextNewsCheckMillis;
+
+	/**
+	 * True between onResume and onPause; a failed check reschedules itself only then, otherwise
+	 * onResume picks up the due time.
+	 */
+	private boolean resumed;
+
 	private final Runnable loadNewsRunnable = new Runnable()
 	{
 
 		@Override
 		public void run()
 		{
-			LoadNewsAsyncTask task = new LoadNewsAsyncTask();
-			task.execute(getAppServerBase() + CHECK_URI);
-			// Reschedules itself every hour (intervalMillis). Each run creates a new
-			// task because an AsyncTask executes only once.
+			// A check still in flight (each request may wait up to its timeouts) is not doubled.
+			// Each new check creates a new task because an AsyncTask executes only once.
+			if (newsTask == null)
+			{
+				newsTask = new LoadNewsAsyncTask();
+				newsTask.execute(getAppServerBase() + CHECK_URI);
+			}
+			// Reschedules itself every hour (intervalMillis) while the panel is visible; onPause
+			// removes the pending run and onResume posts it again when it falls due.
+			nextNewsCheckMillis = SystemClock.elapsedRealtime() + intervalMillis;
 			handler.postDelayed(this, intervalMillis);
 		}
 	};
 
+	/**
+	 * Posts the next news check for nextNewsCheckMillis, replacing any pending one; a due time
+	 * already passed, or the unset 0, runs it at once.
+	 */
+	private void scheduleNews()
+	{
+		handler.removeCallbacks(loadNewsRunnable);
+		long delay = Math.max(0L, nextNewsCheckMillis - SystemClock.elapsedRealtime());
+		handler.postDelayed(loadNewsRunnable, delay);
+	}
+
 	class LoadNewsAsyncTask extends AsyncTask<String, Void, String>
 	{
+
+		/**
+		 * Set when the server check throws, so onPostExecute schedules an early retry.
+		 */
+		private boolean checkFailed;
 
 		@Override
 		protected String doInBackground(String... params)
@@ -602,6 +660,7 @@
 				// Every failure is logged and swallowed, so onPostExecute still runs with whatever
 				// newsUri holds.
 				log.warn("server not reachable: " + e.toString());
+				checkFailed = true;
 			}
 
 			return newsUri;
@@ -611,7 +670,27 @@
 		protected void onPostExecute(String newsUri)
 		{
 			// Runs on the UI thread, which is where the WebView has to be used.
+			if (newsTask == this)
+				newsTask = null;
+			if (isFinishing())
+				return;
 			loadNews(newsUri);
+			// An unreachable server is tried again after retryIntervalMillis instead of a full
+			// hour; while paused, onResume posts the retry when it falls due.
+			if (checkFailed)
+			{
+				nextNewsCheckMillis = SystemClock.elapsedRealtime() + retryIntervalMillis;
+				if (resumed)
+					scheduleNews();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Cancelled from onDestroy; onPostExecute is not called, so nothing reaches the WebView.
+			if (newsTask == this)
+				newsTask = null;
 		}
 
 		/**
